The option bottom sheet can only show plain text rows. Its setup already passes an icon list through to the row adapter, but no constructor lets a caller supply one, so icons are unreachable. The cancel row is also fixed: callers cannot change its wording or hide it when back and outside touches are enough. Callers should be able to open the sheet with one icon per option and adjust or hide the cancel row. A mismatched icon list should fail clearly instead of drawing misaligned rows. Existing text-only callers must keep working unchanged.

Today the sheet has one constructor, taking a context and a list of option strings. It calls initView with null as the third argument. initView inflates the content layout, builds a ButtonOptionAdapter from the options and that icon list, wires the cancel view to dismiss(), sets the content view and then calls configureWindow. The icon parameter is therefore real plumbing, and the adapter is built to accept icons. No public path ever fills it in, and the javadoc on initView says as much: "the only constructor passes null". The missing piece is an entry point, not new rendering.

The cancel row has the same kind of gap. It is looked up into a local TextView inside initView and then forgotten, so the only thing anyone can ever do with it is tap it. Whatever text the layout gives it is final. There is also no way to drop it for a sheet where a separate cancel row is redundant. configureWindow makes the dialog cancelable, so back and outside touches already close it.

The feature therefore has two halves. The first is a three-argument constructor taking the options and an icon list. The existing two-argument constructor delegates to it with null, so every current call, including the photo picker that builds the sheet with a list of options and then sets an option click listener, goes down exactly the same path as now. The second half keeps the cancel view in a private field and exposes three small methods on the dialog. One sets the cancel text from a CharSequence, one sets it from a string resource, and one shows or hides the row. They follow the pattern setOnOptionClickListener already sets: they only forward to objects the constructor has built, and the constructor always runs first.

I considered making initView itself the public way to add icons, since it is public and final already. Calling it a second time would inflate a fresh layout, replace the content view and rebuild the adapter. It would also reconfigure the window, and it would quietly drop any listener already passed to the old adapter. A constructor argument is the honest shape, because icons belong to the row set the adapter is built with. I also considered exposing the cancel TextView as a public field, the way adapter is public. That would tie callers to the view type and the layout, when all they need is text and visibility.

Icons come with one edge case worth enforcing. The adapter receives the two lists side by side. If the icon list is shorter than the options, some rows would most likely fail or show the wrong icon, depending on how the adapter indexes them. So the new constructor checks the sizes when both lists are non-null and throws IllegalArgumentException with both counts in the message. A null icon list still means text-only rows, exactly as today. I do not add a check for null options, because the current constructor does not guard that and this feature is not about it. The check runs after super(context), because Java requires that call first, and before initView, so no half-built content is installed.

Concretely, new BottomSelectDialogButtonStyle(ctx, ["Camera", "Album"]) today reaches initView with icons null and shows two text rows. Under the new lines it delegates to the three-argument constructor with null. The size check is skipped and initView receives the same arguments, so the result is identical. Passing ["Camera", "Album"] with a one-element icon list is impossible today because no constructor accepts icons. Under the new lines it throws with the message "icons must match options, got 1 icons for 2 options". The same options with two icons reach the adapter as a matched pair.

For the cancel methods, setCancelVisible(false) sets the row to View.GONE rather than INVISIBLE, so it takes no space at the bottom of the sheet. The window still wraps its content height as configureWindow sets it. Because setCancelable(true) stays, a sheet without its cancel row can still be closed with back or an outside touch, so hiding it never traps the user. setCancelText only changes the label. The click handler that dismisses the dialog stays attached to the same view.

Comments need mending alongside this. The header says "The constructor builds the content", which becomes false with two constructors, and it should mention the cancel setters, which rely on the same ordering guarantee as the listener setter. The initView javadoc's remark about the only constructor passing null also stops being true, so it now says null means text-only rows. The public adapter field, initView, configureWindow and setOnOptionClickListener keep their names and signatures.

A test should pin down four things. The two-argument constructor still yields an adapter with the given options and no icons. The three-argument constructor with matched lists hands both lists to the adapter. Mismatched sizes throw IllegalArgumentException before any content is set. After setCancelVisible(false) the cancel row's visibility is GONE, and after setCancelText("Close") its text reads "Close".

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists text options, one row per string drawn through
- * ButtonOptionAdapter, with a cancel view that dismisses it. The constructor builds the content
- * and configures the window. The adapter therefore exists before setOnOptionClickListener, which
- * only forwards the click listener to it.
+ * Shows a bottom sheet that lists text options, optionally with one icon each, one row per string
+ * drawn through ButtonOptionAdapter, with a cancel view that dismisses it and whose text and
+ * visibility callers can change. The constructors build the content and configure the window. The
+ * adapter and cancel view therefore exist before setOnOptionClickListener and the cancel setters,
+ * which only forward to them.
  */
 package com.selveno.bdviews.dialog;
 
@@ -25,22 +26,34 @@
 public class BottomSelectDialogButtonStyle extends BottomSheetDialog {
 
     public ButtonOptionAdapter adapter;
+    private TextView cancelView;
 
     public BottomSelectDialogButtonStyle(Context context, List<String> options) {
-        super(context);
-        initView(context, options, null);
+        this(context, options, null);
     }
 
     /**
-     * Icons go straight to the adapter; the only constructor passes null.
+     * Same sheet with one icon resource per option, drawn by the adapter beside the text.
+     */
+    public BottomSelectDialogButtonStyle(Context context, List<String> options, List<Integer> icons) {
+        super(context);
+        if (icons != null && options != null && icons.size() != options.size()) {
+            throw new IllegalArgumentException("icons must match options, got "
+                    + icons.size() + " icons for " + options.size() + " options");
+        }
+        initView(context, options, icons);
+    }
+
+    /**
+     * Icons go straight to the adapter; null means text-only rows.
      */
     public final void initView(Context context, List<String> options, List<Integer> icons) {
         View contentView = getLayoutInflater().inflate(R.layout.bottom_pop_view_trans, null);
         ListView listView = contentView.findViewById(R.id.list);
-        TextView cancel = contentView.findViewById(R.id.cancel);
+        cancelView = contentView.findViewById(R.id.cancel);
         adapter = new ButtonOptionAdapter(context, R.layout.bottom_select_item_button_style, options, icons);
         listView.setAdapter(adapter);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -62,6 +75,25 @@
         adapter.setOnOptionClickListener(onOptionClickListener);
     }
 
+    /**
+     * Replaces the label of the cancel row; tapping it still dismisses the sheet.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelView.setText(resId);
+    }
+
+    /**
+     * Shows or removes the cancel row. Hidden, it takes no space; back and outside touches still
+     * close the sheet.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Full-width bottom window with content height; cancelable, so back and outside touches close
